The detail tests reshape the stored detail answer with bare String.replace calls, such as turning "status":"4" into "status":"7" or emptying toError. When a pattern does not match the data file, the answer goes out unchanged and no error says so. The test then fails later on an unrelated-looking assertion about a dialog or a view, or it quietly exercises the wrong shipment state.

Reshaping should fail at once, naming the pattern that is missing. One test should also confirm that the data file still carries every field these tests rely on changing.

Every test that needs a shipment in a state other than the stored one builds its answer the same way today. It reads the detail entry with stored(DETAIL), chains one or more String.replace calls on the compact JSON text, and hands the result to backend.put. The comment on stored already admits the weakness: a pattern that doesn't match leaves the answer unchanged without any error. I count eight such call sites. They change status to 1, 2 or 7, isConfirmArrive to 0, toError to a reason, companyId to 12, and isMulti and countdown for the multi-trip case.

The cost of a silent no-op depends on the test. Suppose the data file stored toError as null instead of an empty string. Today, aRejectedPoundBillIsExplainedBeforeTheEvaluationIsAskedFor would put an answer that still has status 7 and no error. The screen would show the evaluation dialog first. The test would stop at assertTrue(tip instanceof ReUploadBillTipDialog) with no message, and nothing would point at the data. A worse case: if status were ever stored as a number, the replace in aTakenShipmentIsCancelledWithAReason would change nothing. The shipment would stay at status 4 while the test went on clicking tv_cancel as if it were status 1. Whatever failed next would look like a bug in the cancel flow.

So I want one helper that does what these sites do, but checks each pattern. It takes the path to store under and the find-and-replace strings as pairs. It reads stored(DETAIL) once and applies the pairs in order. Before each replace it asserts that the current text contains the pattern, with a message that names the pattern. Then it calls backend.put. With that helper, the toError example above fails inside the helper with "the stored detail answer has no" followed by the toError pattern. That is exactly the line a maintainer needs to look at.

The helper takes the path explicitly even though seven of the eight sites use DETAIL. anOwnerReassignsTheShipmentToAnotherDriver stores the reshaped driver entry under owner/application/details. The source is always the driver entry and only the destination differs. I considered a second varargs overload without the path, but a method taking String... and another taking String, String... are ambiguous for the compiler at every call. An explicit path is also clearer. The helper always reads DETAIL as its source, so its name says detail rather than suggesting it reshapes whatever lives under the given path.

The pairs stay as flat varargs rather than a map or a small pair type. The call sites read almost like the replace chains they replace, and pairs keep their order, which matters for the next point. The helper first asserts that the count is even. A forgotten replacement would otherwise index past the end of the array, with a less useful exception.

Each pattern is checked against the text as it stands after the earlier swaps, not against the original. That matches what the chained replace calls do today, so no test changes meaning. In theMainDriverAtTheOriginSlidesToReportArrival the status swap runs first and the isConfirmArrive check then looks at text that already has status 2. The two fields are unrelated, so the order makes no difference there. It is still the honest contract for a sequence of swaps.

I also weighed a stricter check that each pattern occurs exactly once. String.replace changes every occurrence, so a pattern like "status":"4" could in principle also touch a nested log entry. I do not know that the data file has no such repeats, though. Demanding a single occurrence could break tests that work correctly today, so I keep the check to presence, which is the gap the comment names.

The helper does not replace stored. stored stays as it is, because the helper itself and the new field-check test still read the plain text through it. I rewrite its comment so it points reshaping at the checked helper and keeps the warning about bare replace. The class comment at the top says tests reshape the answer "with stored and backend.put". I change it to name the helper and its failure on a missing pattern, so the overview stays accurate.

All eight call sites switch to the helper, with the same patterns and the same replacements, character for character. The countdown one keeps its computed value: the replacement is "\"countdown\":" + countdown, built from the same epoch-seconds value ten minutes ahead. For example, anotherTripIsTakenWhileTheCountdownRuns today puts the detail with status 7, isMulti 1 and the future countdown, and it does so after the change as well. The only difference is that if isMulti were stored as false instead of 0, the test would now fail in the helper on the isMulti pattern. Today the multi-take dialog would simply never appear.

Beyond guarding each site, I add a test that lists every pattern this class reshapes: status 4, isConfirmArrive 1, empty toError, empty companyId, isMulti 0 and countdown 0. It asserts that each one is in the stored detail answer. When the data file changes shape, this single test names every field that has drifted. Otherwise the failures would be scattered across the state tests, each stopping at its first missing pattern. The test duplicates the list from the call sites, which is the point: it is a contract between the data file and this class.

A second new test pins the helper's own behaviour. It calls the helper with a status pattern that cannot be in the file and catches the AssertionError. Then it opens the shipment and checks that tv_status still reads 运输中, the text the first test expects from the unchanged answer. That shows the failed reshape did not overwrite the stored answer halfway, because the helper asserts before it calls backend.put. I use a caught flag and assertTrue rather than fail or assertThrows. The file already imports assertTrue, and this avoids depending on a particular JUnit version.

No check in the existing tests is dropped or loosened. Each one still puts the same answer under the same path and asserts the same views, requests and toasts afterwards. Each reshape now asserts more than before, and two tests are new.

@@ -3,8 +3,9 @@
  * Each test opens the screen, waits for its detail request, then clicks, touches or types through
  * dialogs and follow-on screens. It then checks the requests the app sends and the views, toasts
  * and result codes it shows. Request answers come from the backend object that LoggedInDriver
- * provides. A test reshapes the stored detail answer with stored and backend.put before opening
- * the screen, since the screen reads that answer while it loads. backend.await lets a test go on
+ * provides. A test reshapes the stored detail answer with putDetail before opening the screen,
+ * since the screen reads that answer while it loads. putDetail fails on any pattern the stored
+ * answer lacks, so a data file that has drifted is named where it matters. backend.await lets a test go on
  * only once the app has actually made a call.
  */
 package com.talravo.hst_diver.ui.source_details;
@@ -85,11 +86,53 @@
 
     /** The stand-in's stored answer to the path. */
     static String stored(String path) throws IOException {
-        // Reads the whole data file on each call and returns one entry as compact JSON text. Tests
-        // edit that text with a literal String.replace, so a pattern such as "status":"4" must
-        // match the compact form exactly. A pattern that doesn't match leaves the answer unchanged
-        // without any error.
+        // Reads the whole data file on each call and returns one entry as compact JSON text. A
+        // pattern such as "status":"4" must match that compact form exactly. Tests reshape the text
+        // through putDetail, because a bare String.replace whose pattern doesn't match leaves the
+        // answer unchanged without any error.
         return JsonParser.parseReader(new FileReader(Backend.DATA)).getAsJsonObject().get(path).toString();
+    }
+
+    /**
+     * Puts the stored detail answer under the path after swapping each pattern for the text that
+     * follows it. The arguments after the path come in pairs, a pattern and its replacement, both
+     * in the compact JSON form that stored returns. Every pattern must occur in the answer as it
+     * stands when its swap is applied, so a pattern that no longer matches the data file fails the
+     * test here instead of leaving the screen in the wrong state.
+     */
+    void putDetail(String path, String... swaps) throws IOException {
+        assertEquals("patterns and replacements must come in pairs", 0, swaps.length % 2);
+        String answer = stored(DETAIL);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("the stored detail answer has no " + swaps[i], answer.contains(swaps[i]));
+            answer = answer.replace(swaps[i], swaps[i + 1]);
+        }
+        backend.put(path, answer);
+    }
+
+    @Test
+    public void theStoredDetailCarriesEveryFieldTheTestsReshape() throws IOException {
+        // Each pattern below is one that the tests in this class swap. Checking them together names
+        // every field that is missing when the data file's detail entry changes shape.
+        String answer = stored(DETAIL);
+        for (String pattern : new String[]{"\"status\":\"4\"", "\"isConfirmArrive\":1", "\"toError\":\"\"",
+                "\"companyId\":\"\"", "\"isMulti\":0", "\"countdown\":0"}) {
+            assertTrue("the stored detail answer has no " + pattern, answer.contains(pattern));
+        }
+    }
+
+    @Test
+    public void aPatternTheStoredDetailLacksFailsInsteadOfLeavingTheAnswerAlone() throws IOException {
+        boolean rejected = false;
+        try {
+            putDetail(DETAIL, "\"status\":\"no such status\"", "\"status\":\"1\"");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The failed reshape put nothing, so the screen still loads the stored answer with status 4.
+        SourceDetailAlreadyActivity detail = openShipment();
+        assertEquals("运输中", text(detail, R.id.tv_status));
     }
 
     private String text(SourceDetailAlreadyActivity detail, int id) {
@@ -147,7 +190,7 @@
     @Test
     public void aTakenShipmentIsCancelledWithAReason() throws IOException {
         // Status 1 is the state in which this test expects tv_cancel to open the reason dialog.
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"1\""));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"1\"");
         SourceDetailAlreadyActivity detail = openShipment();
         click(detail.findViewById(R.id.tv_cancel));
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -169,7 +212,7 @@
     public void aDeliveredShipmentAsksForAnEvaluationAndSendsTheStars() throws IOException {
         // Status 7 makes the evaluation dialog appear as soon as the detail loads, with no click
         // needed.
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"7\""));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"7\"");
         SourceDetailAlreadyActivity detail = openShipment();
         Dialog evaluate = ShadowDialog.getLatestDialog();
         assertTrue(evaluate instanceof EvaluateDialog && evaluate.isShowing());
@@ -190,7 +233,7 @@
 
     @Test
     public void theOtherReasonIsCutAtSixteenCharactersAndDroppedByANewRating() throws IOException {
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"7\""));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"7\"");
         openShipment();
         Dialog evaluate = ShadowDialog.getLatestDialog();
         View stars = evaluate.findViewById(R.id.ratingbar_view);
@@ -273,7 +316,7 @@
         // Identity 1 moves the screen to the owner's detail path. The answer is therefore put
         // under owner/application/details, reusing the driver's stored entry with status 1.
         IdentityCache.saveIdentity("1");
-        backend.put("owner/application/details", stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"1\""));
+        putDetail("owner/application/details", "\"status\":\"4\"", "\"status\":\"1\"");
         SourceDetailAlreadyActivity detail = open(SourceDetailAlreadyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SourceDetailAlreadyActivity.class).putExtra("orderId", "8001"));
         backend.await("owner/application/details");
@@ -326,8 +369,8 @@
         System.setProperty(LocationClient.LOCATION_PROPERTY, "40.011,113.12,大同市,山西省大同市云冈区塔山煤矿");
         // Status 2 with isConfirmArrive 0 is the shipment state in which this test expects the
         // slide dialog.
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"2\"")
-                .replace("\"isConfirmArrive\":1", "\"isConfirmArrive\":0"));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"2\"",
+                "\"isConfirmArrive\":1", "\"isConfirmArrive\":0");
         try {
             openShipment();
         } finally {
@@ -361,8 +404,8 @@
     public void aRejectedPoundBillIsExplainedBeforeTheEvaluationIsAskedFor() throws IOException {
         // A non-empty toError makes the re-upload tip the first dialog of a status 7 shipment.
         // Closing the tip brings up the evaluation dialog.
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"7\"")
-                .replace("\"toError\":\"\"", "\"toError\":\"磅单模糊，请重新上传\""));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"7\"",
+                "\"toError\":\"\"", "\"toError\":\"磅单模糊，请重新上传\"");
         openShipment();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ReUploadBillTipDialog);
@@ -379,7 +422,7 @@
         UserInfoBean me = new UserInfoBean();
         me.setId("101");
         UserInfoStorage.saveUserInfo(me);
-        backend.put(DETAIL, stored(DETAIL).replace("\"companyId\":\"\"", "\"companyId\":\"12\""));
+        putDetail(DETAIL, "\"companyId\":\"\"", "\"companyId\":\"12\"");
         SourceDetailAlreadyActivity detail = openShipment();
         click(detail.findViewById(R.id.img_end_pound_list));
         ShadowActivity.IntentForResult face = shadowOf(detail).getNextStartedActivityForResult();
@@ -409,8 +452,8 @@
         // The countdown is in epoch seconds, ten minutes ahead, so it is still running when the
         // screen reads it.
         long countdown = System.currentTimeMillis() / 1000 + 600;
-        backend.put(DETAIL, stored(DETAIL).replace("\"status\":\"4\"", "\"status\":\"7\"")
-                .replace("\"isMulti\":0", "\"isMulti\":1").replace("\"countdown\":0", "\"countdown\":" + countdown));
+        putDetail(DETAIL, "\"status\":\"4\"", "\"status\":\"7\"",
+                "\"isMulti\":0", "\"isMulti\":1", "\"countdown\":0", "\"countdown\":" + countdown);
         SourceDetailAlreadyActivity detail = openShipment();
         Intent finish = new Intent(detail, SourceActionFinishActivity.class).putExtra("multi", true).putExtra("id", "8001");
         // Starts the finish screen with request code 1001, as the detail screen would, so
